The busy check for the fleet treats a plane as free when its previous plan ends at the very minute the new one begins, or the next plan starts the moment the new one ends. Real aircraft need time on the ground between flights. Let callers ask for a minimum number of minutes between plans when checking a time window. Checks that ask for no gap must give the results they give today.

changePlaneNumberState turns the date and the two clock times into a start and an end in seconds, then marks a plane busy when a plan satisfies getStartTsp() < end and getEndTsp() > start. Both comparisons are strict, so plans that only touch the window are not conflicts, and the comment beside the test says this is deliberate. As a pure overlap rule that is right, but it leaves no way to say that a plane also needs turnaround time. The method takes only a date and two times, so a caller cannot express it.

I keep the three-argument method and let it delegate to a new four-argument form with a gap of 0. The presenter for creating plans relies on the existing check and then reads the busy list, so its results must not move. The new form subtracts the gap from start and adds it to end, in seconds to match the plan timestamps. The overlap test itself then needs no new terms, because widening the window on both sides covers the plan before and the plan after alike.

The alternative is for callers to shift the "HH:mm" strings themselves before calling. That breaks near midnight: a window beginning at 00:10 with a 30 minute gap has to reach back to 23:40 on the previous day, while both times are combined with the same date. Working on the converted seconds avoids this. A fixed gap for everyone is also wrong, since it would change which planes come out busy for existing callers.

Take a window from 10:00 to 11:00. A plan from 09:00 to 10:00 leaves its plane free today, because 10:00 > 10:00 is false. With a gap of 30 the window becomes 09:30 to 11:30, and 10:00 > 09:30 makes the plane busy. A plan from 11:15 to 12:00 is free today, since 11:15 < 11:00 is false, and becomes busy under the same gap because 11:15 < 11:30. A plan ending at exactly 09:30 stays free, so the gap is a minimum that may be met exactly. With a gap of 0 both bounds are what they are now.

A negative gap would shrink the window and hide real overlaps, so I treat it as 0. The multiplication uses a long so a large minute count cannot overflow. Times are still parsed before the busy list is cleared, so a ParseException leaves the earlier list alone, as now. The comment saying that touching plans never conflict holds only without a gap and has to be reworded. Tests should pin down the touching plan with gaps of 0 and 30, the gap that is met exactly, a plan after the window, a negative gap, and a window just after midnight against a plan late the evening before.

@@ -411,10 +411,22 @@
      * 标成繁忙
      */
     public static void changePlaneNumberState(String date, String beiginTime, String endTime) throws ParseException {
+        changePlaneNumberState(date, beiginTime, endTime, 0);
+    }
+
+    /**
+     * 同上，并要求与同一架飞机的前后计划至少间隔 minGapMinutes 分钟，间隔不足的也标成繁忙。
+     * 间隔正好等于 minGapMinutes 时不算繁忙；0 表示允许首尾相接，负数按 0 处理
+     */
+    public static void changePlaneNumberState(String date, String beiginTime, String endTime,
+                                              int minGapMinutes) throws ParseException {
+        // Plan timestamps are in seconds, so the gap is converted to seconds as well.
+        long gap = Math.max(0, minGapMinutes) * 60L;
         // Dividing by 1000 turns the millisecond result into seconds for comparison with the
-        // plans' start and end timestamps.
-        long start = DateUtils.changeDateTomillis(date, beiginTime) / 1000;
-        long end = DateUtils.changeDateTomillis(date, endTime) / 1000;
+        // plans' start and end timestamps. The window is then widened by the gap on both sides,
+        // which may reach into the previous or the next day.
+        long start = DateUtils.changeDateTomillis(date, beiginTime) / 1000 - gap;
+        long end = DateUtils.changeDateTomillis(date, endTime) / 1000 + gap;
         flightPlaneBusinesList.clear();
         for (FlightPlan plan : flightPlans) {
             if (plan == null || plan.getPlaneId() == null) {
@@ -427,13 +439,14 @@
             if (plan.getState() == PLAN_STATE_CANCEL) {
                 continue;
             }
-            // 时间段有重叠即冲突，首尾相接不算
+            // 与加上间隔后的时间段有重叠即冲突，间隔为 0 时首尾相接不算
             if (plan.getStartTsp() < end && plan.getEndTsp() > start
                     && !flightPlaneBusinesList.contains(plan.getPlaneId())) {
-                // Example: a 10:00–11:00 window against a plan from 10:30 to 12:00 gives 10:30 <
-                // 11:00 and 12:00 > 10:00, so the plane is busy. A plan from 09:00 to 10:00 fails
-                // 10:00 > 10:00, so the plane stays free. The contains check keeps each
-                // registration once.
+                // Example without a gap: a 10:00–11:00 window against a plan from 10:30 to 12:00
+                // gives 10:30 < 11:00 and 12:00 > 10:00, so the plane is busy. A plan from 09:00
+                // to 10:00 fails 10:00 > 10:00, so the plane stays free. With a 30 minute gap the
+                // window is 09:30–11:30, and 10:00 > 09:30 makes that plane busy too. The contains
+                // check keeps each registration once.
                 flightPlaneBusinesList.add(plan.getPlaneId());
             }
         }
